Every implementation of DrawScope has to write out all of the unit conversions by hand. Yet most of them follow directly from getDensity, or from another conversion declared here. That is tedious, and it invites drift. For example, a roundToPx that does not agree with its toPx, or an int toDp that rounds differently from the float one. The interface should provide the conversions that can be derived this way, and should say which ones an implementation still has to supply. Existing implementations and callers must keep behaving exactly as they do now.

DrawScope today is a purely abstract surface. Each draw call apart from drawContent, each size query and each conversion is redeclared with @Override and has no body. An implementing class has to supply every method, including roundToPx__R2X_6o, roundToPx_0680j_4, toDp_u2uoSUM_2, toDp_u2uoSUM, toPx_0680j_4, toSp_0xMU5do and toSp_kPz2Gy4. The only guide is the comment above the conversions, which lists how they are overloaded but not how they relate to each other.

Several of these methods carry no independent information. A float-to-pixel conversion is the float times getDensity. A pixel-to-dp conversion is the pixel count divided by getDensity, whether that count arrives as float or int. A roundToPx that exists next to a toPx of the same argument type is that toPx rounded to an int. Writing these out again in every implementation is not just repetition: it is where inconsistencies creep in. One class might truncate in roundToPx while toPx returns 6.6, and another might forget to widen an int before dividing.

The names already hint at the grouping. toPx_0680j_4 and roundToPx_0680j_4 share a stem, as do toPx__R2X_6o and roundToPx__R2X_6o, so each roundToPx probably pairs with the toPx of the same suffix. toDp_u2uoSUM_2 (float) and toDp_u2uoSUM (int) share a stem and are probably both pixel-to-dp. toSp_kPz2Gy4_2 (float) and toSp_kPz2Gy4 (int) are probably both pixel-to-sp. toSp_0xMU5do, the other float variant, then probably takes a dp value. I treat this reading as probable rather than certain, and I describe the defaults in terms of the method they call so that the contract is explicit.

The approach is to turn exactly those derivable conversions into default methods. I keep @Override on each one, so the header's statement that everything except drawContent overrides BasicDrawScope stays true. A Java subinterface may redeclare an inherited abstract method as a default, so this is legal. The defaults are: toPx_0680j_4 multiplies by getDensity. toDp_u2uoSUM_2 and toDp_u2uoSUM divide by getDensity; the int is promoted to float before the division. Both roundToPx variants return Math.round of their matching toPx. toSp_kPz2Gy4 widens the int and calls toSp_kPz2Gy4_2. toSp_0xMU5do converts its dp to pixels with toPx_0680j_4 and hands the result to toSp_kPz2Gy4_2.

The last of these composes two methods rather than reading getFontScale directly. I do this deliberately. The float toSp returns a long whose layout this interface says nothing about. Building that long here would mean assuming a packing format, and I do not want a default that could silently disagree with how an implementation encodes its values. The same reasoning leaves several conversions abstract: the long-taking toPx__R2X_6o and toDp_GaN1DYA, toSp_kPz2Gy4_2 itself, toDpSize_k_rfVVM, toSize_XkaWNTQ and toRect. Each of them either reads or produces a long or an object whose structure only the implementation knows.

I considered making roundToPx clamp infinities explicitly with Float.isInfinite. Java's Math.round(float) already does something well-defined. It rounds halves towards positive infinity, returns 0 for NaN, and clamps positive and negative infinity to Integer.MAX_VALUE and Integer.MIN_VALUE. An explicit branch would either duplicate that or map negative infinity to the maximum, which would be surprising. So the default relies on Math.round, and the Javadoc states those cases outright so that an implementation needing different edge behaviour knows it must override.

I also considered moving the arithmetic into BasicDrawScope so other sub-interfaces could share it. The redeclarations here are the place where this interface states its own contract, though, and changing the parent is outside the scope of this interface. Putting the defaults alongside the existing @Override lines keeps the contract local and readable.

Compatibility is the main constraint. An existing class that already implements these methods keeps its own bodies, because a class method always wins over an interface default. Callers therefore see no difference at all for current implementations. Only new implementations, or ones that choose to delete their hand-written versions, pick up the defaults. Method names, parameter types and return types all stay exactly as they are, so nothing that calls them needs to change.

The comments have to follow the code. The header gains a sentence saying that derivable conversions have default bodies and that the remaining ones must be supplied. The block comment above the conversions keeps its overload summary, then spells out which conversions are defaulted, what each default calls, and which stay abstract and why. getDensity gets a short note saying that the defaults scale by it, so it should be positive and finite. With a density of 0, toDp_u2uoSUM_2 would return infinity, or NaN for an input of 0.

Two examples with a density of 2.0. Today, roundToPx_0680j_4(3.3f) returns whatever the implementing class decided; nothing in the interface constrains it. With the default, toPx_0680j_4(3.3f) gives 6.6 and Math.round turns that into 7. Today, toDp_u2uoSUM(5) is likewise implementation-defined. With the default, 5 is widened and divided, giving 2.5, the same as toDp_u2uoSUM_2(5f).

A composite example uses a density of 2.0 and dp 12f. toSp_0xMU5do(12f) now evaluates toPx_0680j_4(12f) as 24.0 and returns toSp_kPz2Gy4_2(24f). Whatever that float toSp produces for 24 pixels is also what the dp variant produces for 12 dp. The two can no longer disagree unless the implementation overrides one of them.

Tests should use a minimal implementation that provides only getDensity and the abstract conversions. They should pin down four things. First, toPx_0680j_4 and toDp_u2uoSUM_2 are inverses for ordinary values. Second, toDp_u2uoSUM(n) equals toDp_u2uoSUM_2((float) n). Third, roundToPx_0680j_4 at a value whose pixel result ends in .5 rounds up, and at a value with an infinite pixel result returns Integer.MAX_VALUE. Fourth, toSp_kPz2Gy4 and toSp_0xMU5do both route through toSp_kPz2Gy4_2 with the expected float arguments, which a recording stub can check. A second test should confirm that a class overriding, say, toPx_0680j_4 has its own result used by roundToPx_0680j_4, because the default calls the overridable method rather than repeating the multiplication.

The work stays confined to the conversion section, the header and the density query. The draw calls, size queries and toRect are untouched because none of them can be expressed in terms of the others without knowing how positions and sizes are encoded.

@@ -3,7 +3,9 @@
  * unit-conversion queries. All of them except drawContent override BasicDrawScope. Most shapes
  * come in two overloads, one painting with a Brush and one taking a long colour, and positions,
  * sizes and corner radii are passed as long values. Each draw call ends with a ColorFilter and an
- * int blendMode.
+ * int blendMode. The unit conversions that follow from getDensity or from another conversion have
+ * default bodies here, so an implementation only has to supply the ones that read or build long
+ * values or objects whose layout this interface does not describe.
  */
 package unnamed;
 
@@ -91,6 +93,10 @@
     @Override
     long getCenter_F1C5BW0();
 
+    /**
+     * Pixels per dp. The default float and int conversions below multiply or divide by this value,
+     * so it should be positive and finite for their results to be meaningful.
+     */
     @Override
     float getDensity();
 
@@ -109,21 +115,50 @@
     /**
      * The conversions are overloaded on argument type: roundToPx and toPx take long or float, toDp
      * takes long, float or int, and toSp has two float variants and an int one.
-     */
-    @Override
-    int roundToPx__R2X_6o(long value);
-
-    @Override
-    int roundToPx_0680j_4(float value);
+     *
+     * The float toPx and the float and int toDp scale by getDensity, each roundToPx rounds the toPx
+     * that shares its suffix, the int toSp widens to float and calls toSp_kPz2Gy4_2, and
+     * toSp_0xMU5do converts to pixels with toPx_0680j_4 before calling that same float toSp. The
+     * long toPx and toDp, toSp_kPz2Gy4_2, toDpSize, toSize and toRect stay abstract because they
+     * depend on how long values are laid out.
+     */
+    /**
+     * Rounds toPx__R2X_6o with Math.round: halves round up, NaN gives 0 and infinite results clamp
+     * to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    @Override
+    default int roundToPx__R2X_6o(long value) {
+        return Math.round(toPx__R2X_6o(value));
+    }
+
+    /**
+     * Rounds toPx_0680j_4 with Math.round: halves round up, NaN gives 0 and infinite results clamp
+     * to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    @Override
+    default int roundToPx_0680j_4(float value) {
+        return Math.round(toPx_0680j_4(value));
+    }
 
     @Override
     float toDp_GaN1DYA(long value);
 
-    @Override
-    float toDp_u2uoSUM_2(float value);
-
-    @Override
-    float toDp_u2uoSUM(int value);
+    /**
+     * Divides a pixel value by getDensity.
+     */
+    @Override
+    default float toDp_u2uoSUM_2(float value) {
+        return value / getDensity();
+    }
+
+    /**
+     * Widens a pixel count to float and divides it by getDensity, giving the same result as
+     * toDp_u2uoSUM_2 for that float.
+     */
+    @Override
+    default float toDp_u2uoSUM(int value) {
+        return value / getDensity();
+    }
 
     @Override
     long toDpSize_k_rfVVM(long size);
@@ -131,8 +166,13 @@
     @Override
     float toPx__R2X_6o(long value);
 
-    @Override
-    float toPx_0680j_4(float value);
+    /**
+     * Multiplies a dp value by getDensity.
+     */
+    @Override
+    default float toPx_0680j_4(float value) {
+        return value * getDensity();
+    }
 
     /**
      * The only conversion that takes and returns objects rather than numbers, turning a DpRect
@@ -144,12 +184,22 @@
     @Override
     long toSize_XkaWNTQ(long size);
 
-    @Override
-    long toSp_0xMU5do(float value);
+    /**
+     * Converts a dp value to pixels with toPx_0680j_4 and passes the result to toSp_kPz2Gy4_2.
+     */
+    @Override
+    default long toSp_0xMU5do(float value) {
+        return toSp_kPz2Gy4_2(toPx_0680j_4(value));
+    }
 
     @Override
     long toSp_kPz2Gy4_2(float value);
 
-    @Override
-    long toSp_kPz2Gy4(int value);
+    /**
+     * Widens a pixel count to float and passes it to toSp_kPz2Gy4_2.
+     */
+    @Override
+    default long toSp_kPz2Gy4(int value) {
+        return toSp_kPz2Gy4_2((float) value);
+    }
 }
